The course parser carries more structure than its behaviour needs. A filter step in the merge accepts every course id, the two payload arrays are parsed by functions that differ only in the target class, the lock flag of a level comes out of three nested conditionals, and the merge of a single course is a nested if expression. This hides simple rules and invites copies that drift apart. Please simplify these spots so that each rule is stated once and is easy to check. Merged courses, lock flags, ordering and exceptions must all stay as they are.

The clearest dead weight is in the merge chain. After `s.second` is mapped to strings, each id goes through `shouldInclude`, which takes a stored course, a user course and a static course and returns true without looking at any of them. The filter therefore never drops an id, but a reader has to open the function to find that out, and every id costs three map lookups that decide nothing. The comment just above the chain already says that one `Course` is produced per requested id, whether or not the payload mentioned it. Without the filter, the code says the same thing directly.

I considered keeping `shouldInclude` as a hook for a future rule. It is private, its result is constant, and its only comment says that every requested id is included, so it documents no pending condition. If a real rule appears, one filter with a real predicate is easy to write then. The ids still reach `mergeCourse` in the order of `s.second`, because a filter that accepts everything has no effect on order.

The second spot is parsing. `parseCourseStatics` and `parseCourseUsers` have the same body: drop the JSON nulls, then hand each `asJsonObject` to `gson.fromJson`. Only the class token differs. I want one private function with a reified type parameter, `parsePojos`, so that the class is chosen at the call and the null handling lives in one place. Passing a `Class` argument would also work, but a reified parameter reads better next to `COURSE` and `USER_COURSE`, and the function is private, so making it inline costs nothing for callers.

`prepareItems` keeps its two local values and their order, so the COURSE array is still parsed before USER_COURSE and the combined list still starts with the static items. For a COURSE array holding a JSON null followed by one object, `parseCourseStatics` gives a list of one `CourseStatic` today, and `parsePojos<CourseStatic>` gives the same list. An element that is neither null nor an object still fails in `asJsonObject`. I also keep the array as an ordinary non-null parameter, so an absent array is rejected at the call as it is now.

The third spot is the lock flag, where an `if` wraps a `run`, which wraps a `when`, with an elvis fallback at the end. Three of the four `when` branches yield false, so the whole construct is really one boolean condition. A level is locked when `unlockStrategy` is not 0 and either there is no user data, or the child is in `lockedChildIds` without being in `completedChildIds` or `activeChildIds`. Written that way, the precedence of completed and active over locked is visible at once.

Take a course whose `unlockStrategy` is 1, with "a" in `completedChildIds`, "b" in `activeChildIds`, and "a" and "c" in `lockedChildIds`. Today "a" stops at the first branch and is unlocked, "b" stops at the second and is unlocked, "c" reaches the third and is locked, and an unlisted "d" falls to `else` and is unlocked. The new condition gives false, false, true and false for the same four children. If `courseUser` is null, all four are locked in both forms, and if `unlockStrategy` is 0, none are.

I keep the membership tests in the present order: completed, then active, then locked. Testing `lockedChildIds` first would give the same boolean, but it would change which list is read first, and that could matter if deserialization ever leaves one of them null. With the order preserved, the `&&` chain stops exactly where the `when` stops. The null check also needs a local value, since `courseUser` is assigned in `mergeCourse` and a smart cast on a mutable property is not reliable.

The last spot is `mergeCourse`. Its outer `if` is an expression whose first branch holds another `if`, and the final `course` only serves as the value of the second branch. Handling the new course first with an early return leaves the update of an existing course as three plain statements. A missing static part still throws `NullClassException` with `CourseStatic::class.toString()`, and a stored course still keeps its `courseStatic` when `cStatic` is null, while `courseUser` is always overwritten.

Nothing here should reach callers. `LearningDataSyncRepository` builds the parser as `CourseParser(database, gson)`, and none of these changes concerns the constructor. The functions that go away or change shape are all private, and the override `prepareItems` keeps its signature.

Tests should pin the rules that a rewrite could bend. For the lock flag, I would check a child that is both completed and locked, one that is both active and locked, one that is only locked, one in no list, a null `courseUser`, and an `unlockStrategy` of 0. For the merge, I would check that an id with neither a stored course nor static data still throws instead of being skipped, and that a stored course without new user data ends up with a null `courseUser`. A payload array containing a JSON null covers the shared parsing.

@@ -46,17 +46,7 @@
         // One Course is produced per requested id, in the order of the pair's second list, whether
         // or not the payload mentioned that id.
         return s.second.map { it as String }
-            .filter { shouldInclude(mDbCourseMap[it], mUserCourseMap[it], mCurrCourseMap[it]) }
             .map { mergeCourse(mDbCourseMap[it], mUserCourseMap[it], mCurrCourseMap[it]) }
-    }
-
-    // Every requested id is currently included.
-    private fun shouldInclude(
-        course: Course?,
-        mUserCourseMap: CourseUser?,
-        courseStatic: CourseStatic?
-    ): Boolean {
-        return true
     }
 
     override fun resolveItems(idSet: Set<String>): Pair<List<Any>, List<Any>> {
@@ -71,19 +61,14 @@
     override fun List<String>.prepareItems(
         jsonObject: JsonObject
     ): List<Any> {
-        val course = parseCourseStatics(jsonObject.getAsJsonArray(COURSE))
-        val userCourse = parseCourseUsers(jsonObject.getAsJsonArray(USER_COURSE))
+        val course = parsePojos<CourseStatic>(jsonObject.getAsJsonArray(COURSE))
+        val userCourse = parsePojos<CourseUser>(jsonObject.getAsJsonArray(USER_COURSE))
         return course + userCourse
     }
 
-    private fun parseCourseStatics(arr: JsonArray) =
+    private inline fun <reified T : Any> parsePojos(arr: JsonArray): List<T> =
         arr.filterNot { it.isJsonNull }.map {
-            gson.fromJson(it.asJsonObject, CourseStatic::class.java)
-        }
-
-    private fun parseCourseUsers(arr: JsonArray) =
-        arr.filterNot { it.isJsonNull }.map {
-            gson.fromJson(it.asJsonObject, CourseUser::class.java)
+            gson.fromJson(it.asJsonObject, T::class.java)
         }
 
     override fun getKnownKeys(): List<String> {
@@ -100,18 +85,13 @@
                     // which the SQLException handler does not catch.
                     val lStatic = it.courseStatic!!
                     lStatic.children.mapIndexed { index, child ->
-                        val levelLocked = if (lStatic.unlockStrategy != 0) {
-                            it.courseUser?.run {
-                                when {
-                                    child.id in completedChildIds -> false
-                                    child.id in activeChildIds -> false
-                                    child.id in lockedChildIds -> true
-                                    else -> false
-                                }
-                            } ?: true
-                        } else {
-                            false
-                        }
+                        // With an unlock strategy, missing user data locks every level; otherwise
+                        // completed and active take precedence over locked.
+                        val user = it.courseUser
+                        val levelLocked = lStatic.unlockStrategy != 0 && (user == null ||
+                            (child.id !in user.completedChildIds &&
+                                child.id !in user.activeChildIds &&
+                                child.id in user.lockedChildIds))
                         // index is the child's position in the static children list.
                         CourseLevel(it.id, child.id, index, levelLocked, lStatic.syncTime, lStatic.entityId)
                     }
@@ -130,17 +110,13 @@
         // A new Course needs the payload's static data, or NullClassException is thrown; an
         // existing one keeps its stored static data when none arrived, while its user data is
         // always replaced, even with null.
-        return if (course == null) {
-            if (cStatic == null) {
-                throw NullClassException(CourseStatic::class.toString())
-            } else {
-                Course(cStatic, userCourse)
-            }
-        } else {
-            cStatic?.let { course.courseStatic = it }
-            course.courseUser = userCourse
-            course
+        if (course == null) {
+            val newStatic = cStatic ?: throw NullClassException(CourseStatic::class.toString())
+            return Course(newStatic, userCourse)
         }
+        cStatic?.let { course.courseStatic = it }
+        course.courseUser = userCourse
+        return course
     }
 
     @Throws(ClassNotFoundException::class)
